The LASCO observation entity declares a length for almost every text column and marks filter as non-null, but nothing checks those limits until the entity is flushed. A caller filling an instance from header values has no way to learn beforehand that a field is too long or that filter is missing. The failure then surfaces inside the persistence layer, far from the code that set the value. Callers need a way to ask an instance, before saving, which values break the declared column limits, and whether it has any. The column declarations must stay the single source of those limits.

Every text column here carries its limits in the @Column annotation on its getter. data_dimensions is 100 characters, position_of_fov, angle_of_fov, size_of_fov, observation_mode, origin, filter and polarizer are 80, compression is 40 and spatial_resolution is 100. observation_name has no length, so the JPA default of 255 applies. filter is the only non-id column with nullable = false. The class comment says plainly that these limits are declared for the schema and are not checked by this class. The comment on getFilter says a null filter is rejected at flush time, not when the setter runs.

So an instance can sit in memory in a state that cannot be saved, and nothing tells the caller until the session flushes. Take one example: filter is null and dataDimensions holds a 120-character string. Today nothing reacts to that state. The flush fails, either in Hibernate's nullability check or in the database, and a value that long for a column declared as 100 characters is probably refused by the database as well. Either way the error comes from the persistence layer, and it names at most the first problem it meets. Callers fill these objects field by field from setters, as the existing DAO test does, so a single place to ask "what is wrong with this row" fits the class's job.

I want a method that returns a list of readable problems and a boolean companion that says whether the list is empty. Take the same example instance. The list would hold "data_dimensions has 120 characters, more than the 100 allowed" and "filter must not be null", and the boolean would be false. Take an instance built with the one-argument constructor and filter "dummy". The list is empty and the boolean is true.

The obvious way to write this is to repeat the numbers in a block of if statements, but that would give a second copy of every limit. The first time someone widens a column in the annotation and forgets the check, the two would disagree. A tempting alternative is to pull the lengths into static final constants and use them in both places. That means touching every @Column line, and the result still relies on discipline to keep the two in step. Instead I read the limits from the annotations themselves at run time. JPA annotations have runtime retention, so the getters can be found with reflection on LascoObservation.class. For each getter that carries @Column, I call it on this instance and compare the value with column.length() and column.nullable(). The mapping stays the only place the limits live.

A few details of the reflection need care. getMethods returns public methods in no defined order, so I sort the messages before returning them. Callers and tests then see a stable order, and because each message starts with the column name, that order is alphabetical by column. I use the class literal rather than getClass(), so that a Hibernate proxy subclass, whose overriding methods carry no annotations, cannot change what is inspected. I skip methods with parameters so that nothing but a getter is ever invoked. A private helper wraps Method.invoke and turns IllegalAccessException and InvocationTargetException into IllegalStateException. That matches how this class's setters and getters never throw checked exceptions. The helper is not named like a getter and takes an argument, so the property-based mapping will not treat it as a property.

The id getter has @Column with nullable = false, but the sequence fills it on persist, so a fresh instance always has a null id. Reporting that would be wrong, so getters marked @Id are skipped. getObservation carries @JoinColumn rather than @Column, so the loop never touches it. That matters because the association is lazy, and calling it on a detached instance could try to initialise a proxy. The unique constraint on observation_oid also cannot be judged from one instance in memory, so it is out of scope. It stays a database matter.

Only String values are measured against length. exposureCount is an Integer with no limits declared. exposureTimes is a BigDecimal whose precision and scale are 65535 and 65531. The existing comment already says these only shape generated DDL and do not limit values in Java. Checking them would invent a rule the mapping does not mean, so I leave numbers alone and say so in the javadoc.

observationName is the interesting edge. Its @Column gives no length, so column.length() returns the annotation's default of 255. The check therefore applies exactly what the existing comment says schema generation would use. That comment talks only about generated schema, so I extend it to say the in-memory check uses the same default for the same reason. The length comparison is strictly greater than. A value of exactly 80 characters in filter is accepted and 81 is reported, which matches a varchar(80) column. An empty string is not null, so an empty filter passes the null check. That is correct, because the column only forbids null.

Naming matters because mapping is property-based on the getters. A public method called getColumnConstraintViolations, or a boolean isWithinColumnConstraints, would otherwise be read as a persistent property, and Hibernate would look for columns with those names. Both need @Transient, which means importing javax.persistence.Transient next to the other persistence imports. I keep the getter-style names deliberately. They read naturally to callers, and @Transient is exactly the tool the mapping style calls for.

The new code also needs imports from java.lang.reflect for Method and InvocationTargetException, and from java.util for ArrayList, Collections and List. The file's style is old-fashioned: the test uses new Integer, and there is no sign of diamonds or lambdas. So I write new ArrayList<String>() and separate catch blocks rather than a multi-catch. I keep tab indentation and the existing javadoc tone.

Several comments become false or incomplete once the check exists, and I mend each of them. The class comment's final sentence says the limits are not checked by this class. It should now say they are enforced at flush, and that the same limits, read from the mapping, can be checked in memory beforehand. The comment on getFilter stays true, since the setter still does not reject null. I add that the check reports the null without a flush. The one-argument constructor's comment says filling filter is the least the mapping requires. I add that such an instance passes the check as long as the filter fits its declared length, which follows directly from the new rules.

Nothing a caller does today changes. The constructors, setters and getters keep their behaviour. No column, name, length or nullability in the mapping moves, so the stored format and the schema stay the same. The DAO still builds instances with the no-argument constructor and queries by class. The test's sequence of setters still compiles and produces the same entity. The new methods are additive, and because they are transient they add nothing to the generated DDL or to queries.

A test should pin down several things. The one-argument constructor with a short filter yields an empty list and true. A null filter yields exactly "filter must not be null". A filter of 80 characters passes and one of 81 reports filter with 81 characters and an allowed length of 80. An observationName of 256 characters is reported against 255, which proves the default is read from the annotation. A fresh instance with a null id does not report lasco_observation_oid. Two problems at once come back sorted by column name. It is also worth asserting that the entity still persists in the existing DAO test, which confirms the two new transient accessors are not mistaken for columns.

One last consideration is cost. Reflection over a dozen getters on each call is cheap next to a database round trip, and the method is meant to be called once before saving, not in a tight loop. I do not cache the annotated methods. The list is small, and a cache would add shared static state to an entity for no real benefit.

@@ -4,12 +4,19 @@
  * filter and polarizer. The Observation link is a many-to-one whose join column is unique.
  * Together with the table's unique constraint on observation_oid, this allows at most one row per
  * Observation, so the link is one-to-one in effect. Mapping is property-based on the getters.
- * Column lengths and nullability are declared for the schema and are not checked by this class.
+ * Column lengths and nullability are declared for the schema. They are enforced only when the
+ * entity is flushed, but the same limits, read from the mapping itself, can be checked in memory
+ * beforehand to find out which values would be rejected.
  */
 package esac.archive.ssa.persistence.model;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -48,7 +56,8 @@
 
 	/**
 	 * Fills filter, the only column other than the generated id that is declared non-null, so this
-	 * is the least the mapping requires.
+	 * is the least the mapping requires. Such an instance is within the column constraints as long
+	 * as the filter fits its declared length.
 	 */
 	public LascoObservation(String filter) {
 		this.filter = filter;
@@ -180,7 +189,8 @@
 
 	/**
 	 * No length is given, so the JPA default of 255 applies if the schema is generated from this
-	 * mapping.
+	 * mapping. The in-memory column check applies the same default, because it reads the annotation
+	 * rather than a separate list of limits.
 	 */
 	@Column(name = "observation_name")
 	public String getObservationName() {
@@ -219,7 +229,8 @@
 	}
 
 	/**
-	 * A null filter is rejected when the entity is flushed, not when this setter runs.
+	 * A null filter is rejected when the entity is flushed, not when this setter runs. The column
+	 * check reports it without a flush.
 	 */
 	@Column(name = "filter", nullable = false, length = 80)
 	public String getFilter() {
@@ -239,4 +250,52 @@
 		this.polarizer = polarizer;
 	}
 
+	/**
+	 * Lists the values that the declared column limits would reject when the entity is flushed: a
+	 * null in a column declared non-null, or a String longer than its declared length. The limits
+	 * are read from the @Column annotations on the getters, so they cannot drift from the mapping.
+	 * The generated id is skipped because the sequence fills it on persist, the lazy Observation
+	 * link is not touched, and numeric precision and scale are not checked. Messages are sorted, so
+	 * they come in column name order. An empty list means no such problem was found.
+	 */
+	@Transient
+	public List<String> getColumnConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		for (Method getter : LascoObservation.class.getMethods()) {
+			Column column = getter.getAnnotation(Column.class);
+			if (column == null || getter.isAnnotationPresent(Id.class) || getter.getParameterTypes().length != 0) {
+				continue;
+			}
+			Object value = readColumnValue(getter);
+			if (value == null) {
+				if (!column.nullable()) {
+					violations.add(column.name() + " must not be null");
+				}
+			} else if (value instanceof String && ((String) value).length() > column.length()) {
+				violations.add(column.name() + " has " + ((String) value).length() + " characters, more than the "
+						+ column.length() + " allowed");
+			}
+		}
+		Collections.sort(violations);
+		return violations;
+	}
+
+	/**
+	 * True when no value breaks the declared column limits, see getColumnConstraintViolations.
+	 */
+	@Transient
+	public boolean isWithinColumnConstraints() {
+		return getColumnConstraintViolations().isEmpty();
+	}
+
+	private Object readColumnValue(Method getter) {
+		try {
+			return getter.invoke(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + getter.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot read " + getter.getName(), e.getCause());
+		}
+	}
+
 }
